A QR code request can end silently. If the short-key response is not of the expected type, if its JSON fails while being read, if handing it to the worker pool fails, or if building the share or news address throws, the throwable is only logged. The caller's callback is then never invoked, so a share screen waiting for its bitmap waits forever. Every request should end with either a result or the usual fallback: onError for URL callers, and the fixed-address code or the packaged image for bitmap callers. No request should deliver more than once.

The chain in QRCodeMakeUtils has many try/catch layers, and almost every catch does the same thing: it logs the throwable and falls through. That keeps exceptions out of the protocol layer and out of callers. The cost is that a failure in the middle of the chain simply stops it. Several comments already say this outright. The render comment says a failed cast means "the callback receives neither result". The requestShortKeyForContent javadoc says a throw from makePlaintextUrl means "the callback is never invoked". The bitmap callers pass a lambda and probably update their share UI from it, so for them a silent stop means a screen that never gets its code.

I count the gaps one by one. In requestShortKey, render casts the object to ShortKeyResponse. A ClassCastException is caught and logged, and nothing else happens. In onShortKeyResponse, a null response makes the log line throw a NullPointerException before the hand-off. A refusal from ThreadHelper.runOnCpuPool is also caught and only logged. The outer catch (Throwable) of requestShortKey logs and ends. Only the inner catch (Exception) reports onError, so an Error thrown while the request is being set up also ends silently. In handleShortKeyJson, a throwable after parsing but before either callback method is logged and dropped. requestShortKeyForContent drops a failure of makePlaintextUrl. In createNewsQrCode, a throw while building the page-jump JSON or fetching the server URL lands in the outer catch, and no request is sent and no bitmap is delivered. The same holds if the body of onSuccess throws before bitmapCallback.onBitmap runs.

The obvious fix is to add a callback.onError() or a fallback delivery to each of these catches. Doing only that creates a second problem. Some catches are reached after an outcome has already gone out. The caller's own onBitmap or onSuccess can throw, and the surrounding catch would then send a second, contradictory outcome. The protocol layer might also call both render and onError for one request. I have not confirmed that it can, so I treat it as possible. A catch that reports blindly would then let onError overwrite a good code with the fallback.

I therefore put a small once-only wrapper around each callback. A private OnceUrlCallback holds the caller's UrlCallback and an AtomicBoolean. Its onSuccess and onError pass through only when compareAndSet(false, true) succeeds and the delegate is non-null. Anything the delegate throws is logged through the same Logger.tryCatchLog call the file uses everywhere. A private OnceBitmapCallback does the same for BitmapCallback. It also has an isPending check, so a fallback bitmap in the onError and catch paths is built only when there is a caller left to receive it. AtomicBoolean is needed because a response is delivered on the CPU pool while the failure paths can run on the listener thread. A plain boolean could let two threads both pass. This means one new import from java.util.concurrent.atomic.

Because the wrapper swallows the delegate's throwables, every catch can call once.onError() or deliver.onBitmap(...) without the risk of rethrowing. That matters here because several methods end in catch (Throwable e_) { throw e_; }. A throw from inside a reporting catch would escape to the caller or to the protocol layer, and no current path does that. requestShortKey creates its wrapper before the outermost try, so every catch and the anonymous listener can reach it. The listener's onError, the render catch, the onShortKeyResponse catch, the catch (Exception) path and the outer catch all report through it. The pool lambda also passes it to deliverResponse. requestShortKeyForContent wraps its callback too and reports onError when makePlaintextUrl throws. Wrapping twice is harmless because the inner wrapper forwards at most once to the outer one.

handleShortKeyJson is public and may be called directly with an unwrapped callback, so it cannot rely on the wrapper. It keeps a local delivered flag and sets it just before each callback call. Its catch reports onError only when the flag is still false, inside its own try/catch. A throw from the caller's onSuccess is then logged and is not answered with an onError. A throw while reading the parsed fields still becomes onError. With no callback the response is still dropped, as its comment says.

On the bitmap side, createNewsQrCode and createQrBitmapForContent each wrap bitmapCallback in an OnceBitmapCallback up front. The existing null checks become either the wrapper's own null handling or isPending checks. The comment "in every branch, a null bitmapCallback means nothing is delivered" stays true. The content path still builds the QR code before checking, so its comment about building even with a null bitmapCallback stays true as well. The catches inside onSuccess and the outer catches now deliver the same fallback as the onError branch. For news that is the fixed-address code, which now comes from one private helper instead of two copies of the literal. For content it is getDefaultQrBitmap, which may still be null.

Here is one example. render receives an object that is not a ShortKeyResponse. Today the ClassCastException is logged, handleShortKeyResponse never runs, and the news caller's lambda never fires. With the change the render catch calls once.onError(). createNewsQrCode's onError runs, writes its existing "request failed" log line, and delivers the fallback code, so the lambda fires once with a bitmap.

Here is a second. The response JSON has resultCode "0", some baseUrl, and addResult as a plain string such as "x" rather than an object. I expect fastjson's getJSONObject to throw while converting that value, though I still have to check this. Today that throwable is logged in handleShortKeyJson and the URL callback hears nothing. With the change delivered is still false, so onError is reported, and the content caller receives getDefaultQrBitmap(). A well-formed response with a non-empty baseUrl and shortKey k behaves exactly as before: onSuccess receives baseUrl + "/rd/" + k, and the wrapper passes it through unchanged.

Some edge cases need care. If the pool hand-off fails, onError now runs on the thread that called render instead of on the pool. That is the only way to report a hand-off that never happened, and I say so in a comment. The protocol layer may call onError after render has already delivered. The wrapper drops it, which changes behaviour only for a caller that was receiving two outcomes. If a caller's onBitmap throws, it is still only logged, and no fallback follows because the wrapper is already marked done. The outer catch in createQrBitmapForContent is rarely reachable, since requestShortKeyForContent catches everything itself. I still make it deliver the default so that the rule is uniform.

Callers notice two things. Failures that used to end silently now produce onError or a fallback bitmap. At most one outcome reaches them per request. The public signatures, the UrlCallback and BitmapCallback interfaces, the request body, desc, the log texts and the fallback address all stay as they are, so both existing lambdas compile and behave the same on the normal path. I update the header comment, the render comment, the javadocs of createQrBitmapForContent and requestShortKeyForContent, and the interface javadocs, which would otherwise claim the old silent behaviour.

A test should pin down several behaviours. Feeding render a non-ShortKeyResponse object yields exactly one onError. handleShortKeyJson with an onSuccess that throws does not go on to call onError. A makePlaintextUrl that throws gives the bitmap callback the default image exactly once. Calling the listener's render path and then its onError for one request produces a single delivery. A null bitmapCallback still receives nothing and throws nothing.

@@ -7,7 +7,9 @@
  * logo through overlayLogo, and hand the bitmap to a BitmapCallback. When the short URL cannot be
  * obtained or encoded, they substitute a fallback: a QR code for a fixed address for news, or a
  * packaged share image from loadShareQrBitmap for other content. Most methods log throwables
- * instead of propagating them, so failures surface as null results or error callbacks.
+ * instead of propagating them, so failures surface as null results or error callbacks. Every
+ * failure along a request, including one that is only logged, still ends in onError or a fallback
+ * bitmap, and each request hands its callbacks at most one outcome.
  */
 package share.qrcode;
 
@@ -34,6 +36,7 @@
 import com.selmetix.sky.protocol.processor.InterfaceFactory;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.AppResources;
 import app.common.AppStateHelper;
@@ -138,6 +141,9 @@
     }
 
     public static void handleShortKeyJson(UrlCallback callback, String responseJson) {
+        // Set just before an outcome is handed over, so a throwable from the callback itself is
+        // not answered with a second outcome.
+        boolean delivered = false;
         try {
             JSONObject jo = JsonUtils.parseObject(responseJson);
             String resultCode = null;
@@ -164,18 +170,30 @@
                 // Both parts must be non-empty, otherwise the address would lack its key, so this
                 // case is also reported as an error.
                 if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(shortKey)) {
+                    delivered = true;
                     callback.onError();
                     return;
                 }
                 String url = baseUrl + "/rd/" + shortKey;
+                delivered = true;
                 callback.onSuccess(url);
             } else {
                 if (callback != null) {
+                    delivered = true;
                     callback.onError();
                 }
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+            // A throwable before any outcome, for example while reading the parsed fields, is
+            // still reported as an error; one thrown by the callback itself is not answered again.
+            if (!delivered && callback != null) {
+                try {
+                    callback.onError();
+                } catch (Throwable e2) {
+                    Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e2);
+                }
+            }
         }
     }
 
@@ -277,6 +295,8 @@
     }
 
     public static void createNewsQrCode(@NonNull String newsId, final BitmapCallback bitmapCallback) {
+        // Hands the caller at most one bitmap, however many of the paths below try to report.
+        final OnceBitmapCallback deliver = new OnceBitmapCallback(bitmapCallback);
         try {
             try {
                 // Builds the page-jump config
@@ -332,14 +352,17 @@
                                 // a fixed address, so the callback still gets a code.
                                 if (result == null) {
                                     Logger.getInstance().writeLog("AliceNewsDetail", "新闻短码无效，使用iOS同源后备二维码 | result=fallback");
-                                    result = createQrBitmap("https://share.example/rd/pnFCTe", "utf-8");
-                                }
-
-                                if (bitmapCallback != null) {
-                                    bitmapCallback.onBitmap(result);
-                                }
+                                    result = createNewsFallbackQrBitmap();
+                                }
+
+                                deliver.onBitmap(result);
                             } catch (Throwable e) {
                                 Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$2", e);
+                                // Anything that throws before delivery still leaves the caller
+                                // with the fallback code.
+                                if (deliver.isPending()) {
+                                    deliver.onBitmap(createNewsFallbackQrBitmap());
+                                }
                             }
                         } catch (Throwable e_) {
                             throw e_;
@@ -350,8 +373,8 @@
                     public void onError() {
                         try {
                             Logger.getInstance().writeLog("AliceNewsDetail", "新闻短码请求失败，使用iOS同源后备二维码 | result=fallback");
-                            if (bitmapCallback != null) {
-                                bitmapCallback.onBitmap(createQrBitmap("https://share.example/rd/pnFCTe", "utf-8"));
+                            if (deliver.isPending()) {
+                                deliver.onBitmap(createNewsFallbackQrBitmap());
                             }
                         } catch (Throwable e_) {
                             Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$2", e_);
@@ -360,6 +383,11 @@
                 });
             } catch (Throwable e) {
                 Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                // Building the page address failed, so no request is on its way; the caller gets
+                // the fallback code now.
+                if (deliver.isPending()) {
+                    deliver.onBitmap(createNewsFallbackQrBitmap());
+                }
             }
         } catch (Throwable e_) {
             throw e_;
@@ -368,9 +396,11 @@
 
     /**
      * Unlike the news path, the short URL is encoded without validation. The fallback here is the
-     * packaged share image from getDefaultQrBitmap, which may itself be null.
+     * packaged share image from getDefaultQrBitmap, which may itself be null. It is also what the
+     * caller gets when any step throws, and the caller receives at most one bitmap.
      */
     public static void createQrBitmapForContent(@NonNull ShareContent shareContent, final BitmapCallback bitmapCallback) {
+        final OnceBitmapCallback deliver = new OnceBitmapCallback(bitmapCallback);
         try {
             try {
                 requestShortKeyForContent(shareContent, new UrlCallback() {
@@ -381,14 +411,17 @@
                                 // The QR code is built even with a null bitmapCallback, but it is
                                 // delivered only when one is present.
                                 Bitmap result = createQrBitmap(url, "utf-8");
-                                if (bitmapCallback != null) {
+                                if (deliver.isPending()) {
                                     if (result == null) {
                                         result = getDefaultQrBitmap();
                                     }
-                                    bitmapCallback.onBitmap(result);
+                                    deliver.onBitmap(result);
                                 }
                             } catch (Throwable e) {
                                 Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$1", e);
+                                if (deliver.isPending()) {
+                                    deliver.onBitmap(getDefaultQrBitmap());
+                                }
                             }
                         } catch (Throwable e_) {
                             throw e_;
@@ -398,8 +431,8 @@
                     @Override
                     public void onError() {
                         try {
-                            if (bitmapCallback != null) {
-                                bitmapCallback.onBitmap(getDefaultQrBitmap());
+                            if (deliver.isPending()) {
+                                deliver.onBitmap(getDefaultQrBitmap());
                             }
                         } catch (Throwable e_) {
                             Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$1", e_);
@@ -408,6 +441,9 @@
                 });
             } catch (Throwable e) {
                 Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                if (deliver.isPending()) {
+                    deliver.onBitmap(getDefaultQrBitmap());
+                }
             }
         } catch (Throwable e_) {
             throw e_;
@@ -415,6 +451,9 @@
     }
 
     public static void requestShortKey(String url, final UrlCallback callback) {
+        // Every path below reports through this wrapper: each failure reports one outcome, and the
+        // callback hears at most one.
+        final OnceUrlCallback once = new OnceUrlCallback(callback);
         try {
             try {
                 try {
@@ -432,11 +471,12 @@
                             try {
                                 try {
                                     // The result object is cast to ShortKeyResponse. If the cast
-                                    // or anything before the hand-off throws, the error is only
-                                    // logged and the callback receives neither result.
+                                    // or anything before the hand-off throws, the error is logged
+                                    // and the callback receives onError instead.
                                     onShortKeyResponse((ShortKeyResponse) object);
                                 } catch (Throwable e) {
                                     Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$3", e);
+                                    once.onError();
                                 }
                             } catch (Throwable e_) {
                                 throw e_;
@@ -447,9 +487,8 @@
                         public void onError(com.selmetix.sky.protocol.model.Error error, Token token, BaseHandle handle, Object object) {
                             try {
                                 try {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    // Ignored if render has already delivered an outcome.
+                                    once.onError();
                                 } catch (Throwable e) {
                                     Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$3", e);
                                 }
@@ -467,10 +506,13 @@
                                     // For a received response, UrlCallback and the callers' bitmap
                                     // creation therefore run wherever that pool runs them.
                                     ThreadHelper.runOnCpuPool(() -> {
-                                        deliverResponse(callback, response);
+                                        deliverResponse(once, response);
                                     });
                                 } catch (Throwable e) {
+                                    // A null response or a refused hand-off ends the request here,
+                                    // so onError is reported on the current thread.
                                     Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$3", e);
+                                    once.onError();
                                 }
                             } catch (Throwable e_) {
                                 throw e_;
@@ -484,18 +526,20 @@
                                 QRCodeMakeUtils.handleShortKeyResponse(callback_, response.responseJson);
                             } catch (Throwable e) {
                                 Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils$3", e);
+                                if (callback_ != null) {
+                                    callback_.onError();
+                                }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getInstance().saveThrowableLog(QRCodeMakeUtils.class.getName(), e);
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            } catch (Throwable e) {
-                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                    once.onError();
+                }
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                once.onError();
             }
         } catch (Throwable e_) {
             throw e_;
@@ -504,15 +548,17 @@
 
     /**
      * Turns the share content into a plain URL with ShortKeyBo.makePlaintextUrl and shortens it.
-     * If building that URL throws, the throwable is only logged and the callback is never invoked.
+     * If building that URL throws, the throwable is logged and the callback receives onError.
      */
     public static void requestShortKeyForContent(@NonNull ShareContent shareContent, final UrlCallback callback) {
+        final OnceUrlCallback once = new OnceUrlCallback(callback);
         try {
             try {
                 String url = ShortKeyBo.makePlaintextUrl(shareContent);
-                requestShortKey(url, callback);
-            } catch (Throwable e) {
-                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                requestShortKey(url, once);
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+                once.onError();
             }
         } catch (Throwable e_) {
             throw e_;
@@ -521,7 +567,8 @@
 
     /**
      * Outcome of a short-key request: onSuccess gets the composed baseUrl/rd/shortKey address,
-     * while onError carries no detail.
+     * while onError carries no detail. A request made through requestShortKey reports at most one
+     * of the two.
      */
     public interface UrlCallback {
         void onSuccess(String url);
@@ -531,9 +578,87 @@
 
     /**
      * Receives the finished QR bitmap, which can be null, for example when the fallback image
-     * cannot be loaded.
+     * cannot be loaded. It is called at most once per request.
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bmp);
     }
+
+    /**
+     * The QR code for the fixed address that news sharing falls back to.
+     */
+    private static Bitmap createNewsFallbackQrBitmap() {
+        return createQrBitmap("https://share.example/rd/pnFCTe", "utf-8");
+    }
+
+    /**
+     * Passes the first outcome of a request on to the wrapped callback and drops every later one,
+     * so all failure paths can report without the caller hearing twice. A throwable from the
+     * wrapped callback is logged rather than sent back into the chain.
+     */
+    private static final class OnceUrlCallback implements UrlCallback {
+        private final UrlCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceUrlCallback(UrlCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String url) {
+            if (delegate == null || !done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onSuccess(url);
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (delegate == null || !done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onError();
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+            }
+        }
+    }
+
+    /**
+     * Hands the first bitmap of a request to the wrapped callback and drops any later one. A null
+     * delegate receives nothing, and a throwable from the delegate is logged.
+     */
+    private static final class OnceBitmapCallback implements BitmapCallback {
+        private final BitmapCallback delegate;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OnceBitmapCallback(BitmapCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * True while a caller is present and has not yet been given a bitmap, so fallbacks are
+         * only built when someone can still receive them.
+         */
+        boolean isPending() {
+            return delegate != null && !done.get();
+        }
+
+        @Override
+        public void onBitmap(Bitmap bmp) {
+            if (delegate == null || !done.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                delegate.onBitmap(bmp);
+            } catch (Throwable e) {
+                Logger.getInstance().tryCatchLog("share.qrcode.QRCodeMakeUtils", e);
+            }
+        }
+    }
 }
